When a return has a percent or baht discount, each detail line's share is rounded to the cent on its own. As a result, the shares often do not add up to the discount on the header. For example, 10.00 spread over three equal lines gives 3.33 each, so a cent is lost. The line net amounts then disagree with the header subtotal, and a synced return does not reconcile line by line. The spread shares of each discount should always add up exactly to the header amount, with the leftover cents placed on the lines that deserve them most.

Update_Return works out the header money in two layers. First it fixes the header discounts: DiscPerAmt comes from Calculate_DiscPerAmt, already rounded, and DiscBaht is loaded with the header. It then calls Avg_DiscPer and Avg_DiscBaht to push a proportional share of each discount down onto every detail line. Each spreader computes a line's share as the discount divided by the summed amount, times the line's Amount. It rounds that share with RBS.Round, subtracts it from Amount to get NetAmount, recomputes VatAmount with the line's VatStatus and writes the line back. The header SubTotal is then TotalAmount minus DiscPerAmt and DiscBaht.

The weakness is that every share is rounded independently. An existing comment inside Avg_DiscPer says so itself: 10 spread over three lines of 1 gives 3.33 each, 9.99 in all. So the lines record 9.99 of discount while the header records 10.00. The same happens with the baht discount. Depending on how the fractions fall, the shares can also overshoot. For instance, 50.00 over three lines of 30 (sum 90) has an exact share of 16.666… per line, which presumably rounds to 16.67 each and totals 50.01. Any report or back-office import that sums the line nets against the header subtotal then sees a cent or more of difference. The rounding only needs to be settled once, at the point where the spreading happens.

I want the shares of one discount to add up to that discount rounded to the cent, with no exceptions. The standard way to do this is the largest remainder method, worked in whole cents. Each line's exact share in cents is cut down to the cent below and the fraction that was dropped is remembered. The cents still missing from the total are then handed out one at a time to the lines with the largest dropped fractions, with earlier lines winning ties. No line moves more than a cent from its exact share. The result is fair in the sense that the lines closest to rounding up are the ones that get rounded up. Because everything is in integer cents, the final sum is exact rather than subject to floating-point drift.

The simpler alternative is to keep RBS.Round and push the whole difference onto the last line or the largest line. I am not taking that route. When the rounding overshoots, the difference is negative, and a small line on the receiving end could end up with a negative share. Pushing it onto the largest line mostly avoids that but still needs clamping rules for tiny discounts spread over many lines. The cent-by-cent method never needs such rules when the proportions are consistent, because every share starts from its floor and only gains cents.

Since both spreaders need identical arithmetic, I put it in one private helper. It takes the total to spread, the sum used for the proportions and the list of line amounts, and returns one share in cents per line. When there are no lines or the sum is not positive, it returns all zeros. That reproduces the existing else branch that set the share to 0.00. I keep sumNetAmount from Get_NetAmount_For_DiscPer and Get_NetAmount_For_DiscBaht as the denominator, exactly as today, so the proportions themselves do not change, only how their rounding is settled. Those sum queries also stay outside the try blocks, so their failure behaviour is unchanged.

The shares can only be settled once every line's amount is known, but both spreaders stream a cursor and write each line as they go. Rather than restructuring the whole loop, I add a first pass over the same cursor that collects the Amount column into a list. The helper then runs on that list, the cursor moves back to the first row, and the existing write loop runs as before. Inside that loop, the old share computation becomes a lookup of the settled share for the current row, divided by 100, with a row counter advanced each time. The rest of each loop body is untouched: how NetAmount is derived, the VAT call, the fields set on Return.Detail, and the Update_Detail_AvgDiscPer and Update_Detail_AvgDiscBaht calls. The first pass reads the same column from the same cursor the second pass reads, so the amounts used for the shares and for NetAmount cannot disagree.

Walking the cursor twice should be harmless. Both loops already write detail rows through Return while the cursor is open, so re-reading it after moveToFirst follows the same pattern. This is probably safe for the result sets involved, which are one return's lines.

The helper has to cope with a few edge cases. Floating-point exact shares such as 299.9999999 cents must not floor to 299, so I add a tiny margin of 0.000001 cent before flooring. The recorded fraction may then be marginally negative, which only ranks that line last for an extra cent. If the cursor's amounts ever add up to more than sumNetAmount, the floors could already exceed the total. The helper therefore handles a negative remainder as well, taking cents back from the lines with the smallest dropped fractions. If the remainder is larger than the number of lines, the marking of used lines starts another round, so the loop always ends after exactly as many steps as the remainder's size. A null discount or null sum still throws an unboxing exception inside the spreaders' try blocks, where it is reported and turned into false as it is today.

Take DiscPerAmt 10.00 over three lines of 100 with a sum of 300. Today each share is 10/300×100 = 3.333…, rounded to 3.33. The nets are 96.67 each, or 290.01 in all, while the header SubTotal is 300 − 10 = 290. With the new spreading, the exact shares are 333.33 cents. The floors are 333 each, 999 cents in all, and the one missing cent goes to the first line because the fractions tie. The shares become 3.34, 3.33 and 3.33, the nets 96.66, 96.67 and 96.67, and these add up to 290.00.

Take DiscBaht 50.00 over three lines of 30 with a sum of 90. The exact shares are 1666.67 cents, so the floors are 1666 each, totalling 4998. The two missing cents go to the first two lines, giving 16.67, 16.67 and 16.66, which total 50.00. Where the proportions come out exact, the new shares equal the old ones. The javadoc examples stay true: 20 over a sum of 200 gives 5.00 for a line of 50, and 30 over 100 and 200 gives 10.00 and 20.00.

Callers notice nothing in the signatures. The spreaders are private, and Update_Return keeps its parameters and still returns the outcome of Return.Update_Header. The change in behaviour is in the stored detail rows. AvgDiscPerAmt, AvgDiscBaht, NetAmount and VatAmount on some lines now move by a cent, so that each discount's shares reconcile with the header. The header totals are computed exactly as before, from TotalAmount and the header discounts.

A few comments have to follow the code. The comment in Avg_DiscPer that explains the 9.99 outcome becomes false, so it goes with the block it describes. The javadoc of Avg_DiscPer gains a sentence on how the leftover cents are placed, and the comment in Update_Return about the spreaders says that the shares now add up to the header amounts. The javadoc of Avg_DiscBaht still holds, since it refers to the same spreading as Avg_DiscPer. The helper needs java.util.ArrayList, which becomes a new import.

A test should pin down the two examples above: 3.34, 3.33 and 3.33 for 10.00 over three equal lines, and 16.67, 16.67 and 16.66 for 50.00 over three lines of 30. It should cover an exact split that must stay unchanged, a sum of zero giving all zero shares, a single line receiving the whole discount, and a tiny discount such as 0.02 over four equal lines giving 0.01, 0.01, 0.00 and 0.00. For each case, it should assert that the shares add up to the total rounded to the cent.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class ReturnLogic {
@@ -143,6 +144,8 @@
             Avg_DiscPer(context, Return.Header.DiscPerAmt);
             // Each detail line gets its proportional share of the percent amount and of the fixed
             // baht discount. Each line's NetAmount and VatAmount are rewritten from those shares.
+            // The shares are settled in whole cents, so for each discount they add up exactly to
+            // the header amount used for SubTotal below.
             Avg_DiscBaht(context, Return.Header.DiscBaht);
 
             //2.4) new SubTotal
@@ -470,7 +473,9 @@
      * in proportion to each line's Amount over the sum from Get_NetAmount_For_DiscPer. Example:
      * DiscPerAmt 20 with a sum of 200 gives a line of 50 a share of 5.00 and a net of 45, and VAT
      * is recomputed with that line's VatStatus. Return.Detail.AvgDiscBaht is set to 0 here, and
-     * Update_Return runs Avg_DiscBaht afterwards.
+     * Update_Return runs Avg_DiscBaht afterwards. Shares are settled by Spread_Cents, so the cents
+     * lost or gained by rounding go to the lines with the largest dropped fractions and all shares
+     * add up to DiscPerAmt. Example: 10.00 over three lines of 100 gives 3.34, 3.33 and 3.33.
      */
     private static Boolean Avg_DiscPer(Context context, Double DiscPerAmt){
 
@@ -479,6 +484,9 @@
         Double Amount,sumNetAmount;
         String VatStatus="1";
         Double AvgDiscPerAmt = 0.00;
+        ArrayList<Double> Amounts = new ArrayList<Double>();
+        long[] ShareCents = new long[0];
+        int Row = 0;
         Double NetAmount = 0.00;
         Double VatAmount = 0.00;
 
@@ -491,22 +499,23 @@
             dsDetail.moveToFirst();
             if (dsDetail.getCount()>0) {
                 if (dsDetail.moveToFirst()){
+                    // first pass: gather every line amount so the shares can be settled together
+                    do{
+                        Amounts.add(dsDetail.getDouble(dsDetail.getColumnIndex("Amount")));
+                    } while (dsDetail.moveToNext());
+                    ShareCents = Spread_Cents(DiscPerAmt, sumNetAmount, Amounts);
+                    dsDetail.moveToFirst();
+                    Row = 0;
                     do{
                         Seq=dsDetail.getInt(dsDetail.getColumnIndex("Seq"));
                         ItemCode=dsDetail.getString(dsDetail.getColumnIndex("ItemCode"));
                         Amount=dsDetail.getDouble(dsDetail.getColumnIndex("Amount"));
                         VatStatus=dsDetail.getString(dsDetail.getColumnIndex("VatStatus"));
 
-                        // spread the percent discount over the lines by amount
-                        if (sumNetAmount>0){
-                            AvgDiscPerAmt=(((DiscPerAmt/sumNetAmount))*Amount);
-                            // Each share is rounded on its own, so the shares can differ slightly
-                            // from the total. Example: 10 spread over three lines of 1 gives 3.33
-                            // each, 9.99 in all.
-                            AvgDiscPerAmt=RBS.Round(AvgDiscPerAmt);
-                        }else{
-                            AvgDiscPerAmt=0.00;
-                        }
+                        // the settled share of the percent discount for this line; the shares of
+                        // all lines add up to DiscPerAmt
+                        AvgDiscPerAmt=ShareCents[Row]/100.00;
+                        Row++;
                         NetAmount=Amount-AvgDiscPerAmt;
                         VatAmount = OrderLogic.Calculate_Vat(context, NetAmount, VatStatus);
                         Log.i("byDD","Get_NetAmount_For_DiscPer>>Amount=" + Amount + ",AvgDiscPerAmt="+AvgDiscPerAmt + ",NetAmount="+NetAmount);
@@ -547,6 +556,9 @@
         Double Amount,sumNetAmount;
         String VatStatus="1";
         Double AvgDiscBaht = 0.00;
+        ArrayList<Double> Amounts = new ArrayList<Double>();
+        long[] ShareCents = new long[0];
+        int Row = 0;
         Double NetAmount = 0.00;
         Double VatAmount = 0.00;
 
@@ -561,19 +573,23 @@
             dsDetail.moveToFirst();
             if (dsDetail.getCount()>0) {
                 if (dsDetail.moveToFirst()){
+                    // first pass: gather every line amount so the shares can be settled together
+                    do{
+                        Amounts.add(dsDetail.getDouble(dsDetail.getColumnIndex("Amount")));
+                    } while (dsDetail.moveToNext());
+                    ShareCents = Spread_Cents(DiscBaht, sumNetAmount, Amounts);
+                    dsDetail.moveToFirst();
+                    Row = 0;
                     do{
                         Seq=dsDetail.getInt(dsDetail.getColumnIndex("Seq"));
                         ItemCode=dsDetail.getString(dsDetail.getColumnIndex("ItemCode"));
                         Amount=dsDetail.getDouble(dsDetail.getColumnIndex("Amount"));
                         VatStatus=dsDetail.getString(dsDetail.getColumnIndex("VatStatus"));
 
-                        // spread the baht discount over the lines by amount
-                        if (sumNetAmount>0){
-                            AvgDiscBaht=(((DiscBaht/sumNetAmount))*Amount);
-                            AvgDiscBaht=RBS.Round(AvgDiscBaht);
-                        }else{
-                            AvgDiscBaht=0.00;
-                        }
+                        // the settled share of the baht discount for this line; the shares of all
+                        // lines add up to DiscBaht
+                        AvgDiscBaht=ShareCents[Row]/100.00;
+                        Row++;
                         NetAmount=Amount-AvgDiscBaht;
                         VatAmount = OrderLogic.Calculate_Vat(context, NetAmount, VatStatus);
                         Log.i("byDD","Select_Detail_For_DiscBaht>>Amount=" + Amount + ",AvgDiscBaht="+AvgDiscBaht + ",NetAmount="+NetAmount);
@@ -601,6 +617,65 @@
     }
 
     /**
+     * Splits Total over the lines in proportion to each Amount over sumNetAmount, in whole cents.
+     * Every exact share is cut down to the cent below, and the cents still missing from Total go
+     * one at a time to the lines that lost the largest fraction, earlier lines first on ties. If
+     * the shares already exceed Total, cents are taken back from the lines with the smallest
+     * fraction instead. The returned shares therefore add up to Total rounded to the cent.
+     * Example: 10.00 over three amounts of 100 gives 3.34, 3.33 and 3.33. With no lines or a sum
+     * that is not positive, every share is 0.
+     */
+    private static long[] Spread_Cents(Double Total, Double sumNetAmount, ArrayList<Double> Amounts){
+        int Count = Amounts.size();
+        long[] Cents = new long[Count];
+        if (Count == 0 || sumNetAmount <= 0) {
+            return Cents;
+        }
+
+        double[] Fraction = new double[Count];
+        long TotalCents = Math.round(Total * 100);
+        long Allocated = 0;
+        for (int i = 0; i < Count; i++) {
+            double Exact = (Total / sumNetAmount) * Amounts.get(i) * 100;
+            // the small margin keeps a share such as 299.9999999 cents at 300
+            Cents[i] = (long) Math.floor(Exact + 0.000001);
+            Fraction[i] = Exact - Cents[i];
+            Allocated += Cents[i];
+        }
+
+        long Remainder = TotalCents - Allocated;
+        boolean[] Used = new boolean[Count];
+        int UsedCount = 0;
+        while (Remainder != 0) {
+            // every line has been adjusted once: start another round
+            if (UsedCount == Count) {
+                Used = new boolean[Count];
+                UsedCount = 0;
+            }
+            int Pick = -1;
+            for (int i = 0; i < Count; i++) {
+                if (Used[i]) continue;
+                if (Pick < 0
+                        || (Remainder > 0 && Fraction[i] > Fraction[Pick])
+                        || (Remainder < 0 && Fraction[i] < Fraction[Pick])) {
+                    Pick = i;
+                }
+            }
+            Used[Pick] = true;
+            UsedCount++;
+            if (Remainder > 0) {
+                Cents[Pick]++;
+                Remainder--;
+            } else {
+                Cents[Pick]--;
+                Remainder++;
+            }
+        }
+
+        return Cents;
+    }
+
+    /**
      * Sets the invoice number on whatever Return.Header currently holds and persists it, so the
      * header for the intended return must be loaded first.
      */
